While a poll is running, the file watcher keeps its watch list locked. One slow file check or modification handler therefore stalls every other thread that tries to add or remove a watch, until the whole poll ends. Adding and removing watches should never wait for file access or for a handler. A watch that is removed or replaced partway through a poll should also not have its old handler called later in that poll, which happens today. Removal may then return while a handler call already under way finishes; please document that. What counts as a modification, and handler order, must stay the same.

The poll method takes the monitor of the watches map and keeps it for the whole pass. Inside it, the method copies the map, asks the file service for the modification time of each path, decides whether that is a change, and calls the handler. The comment at the top says so outright: a watch or unwatch from another thread waits until the poll ends. The map needs that lock only for the copy, yet everything else happens under it too.

That matters because neither of the two slow steps is bounded here. The file service call can take as long as the storage behind it takes, and a handler is arbitrary code supplied by the caller. I know of one real use: a watcher that polls every five seconds and whose handler resets the base URI of a REST end point. That handler is probably quick, but nothing in this class should depend on it.

There is a quieter problem in the same lines. The pass iterates over a copy, so a handler can call unwatch without breaking the iteration, but the copy is never compared with the live map again. If the handler for one path removes the watch on a later path, the later handler still runs in that pass. Someone who has just cancelled a watch does not expect to hear from it afterwards.

Take two paths, A and B, watched in that order, both recorded at 1000 and both now at 2000, where A's handler unwatches B. Today the copy holds both entries, 2000 is greater than 1000 for each, and both handlers are called. With the new code A's handler runs, B's time is still read and judged a change, but the live map then returns null for B, which is not the watch in hand, so its handler is skipped.

The lock example is just as direct. Suppose A's handler takes thirty seconds and another thread calls watch for a path C one second in. Today that call sits on the monitor for the remaining twenty-nine seconds, plus whatever the later paths need. With the new code the monitor is free while the handler runs, so C goes into the map at once. C is not in the copy that the running poll uses, so its baseline is recorded on the following poll.

The shape I want is therefore a short lock to copy the map, unlocked work for each path, and a second short lock just before a handler call to ask whether this exact watch is still registered for its path. Comparing by identity is important. Replacing a watch puts a new object under the same key, so a check for the key alone would wrongly let the old handler through.

The obvious alternative is a concurrent map with no explicit locking. I decide against it because insertion order fixes the order in which handlers are called, as the field comment says, and the standard concurrent maps do not keep insertion order. Keeping the linked map with its own monitor preserves that promise. I also leave the interleaving alone: each path is checked and its handler called before the next path is checked, just as now.

Releasing the map monitor removes one thing it gave for free, namely that two polls can never overlap. The poll method is reachable by tests as well as by the polling thread, and the recorded time on each watch is a plain field. I give polling its own lock, held for the whole pass, and that lock guards the recorded times. Watch and unwatch never take it, so it cannot bring the stall back, and since they only hold the map monitor briefly there is no lock cycle between the two.

The decision about what counts as a change moves onto the watch itself, next to the field it reads and writes. That leaves the poll method short enough for the locking to be seen at a glance. The conditions carry over exactly: a present file signals only if a time or an absence was recorded before and the new time is greater, and an absent file signals only if the recorded value is zero or more.

A short sequence shows that nothing shifts there. A fresh watch holds -1, so a first reading of 1000 records it silently. If the file then disappears, 1000 is at least zero, the handler is due and the value becomes -2. A second absence is silent. If the file comes back at 500, then 500 is greater than -2 and the handler is due again. Present and new code give the same answers at every step.

Failures keep their present treatment. If reading the time throws an IOException, the recorded value is left untouched, a trace message is logged and no handler is called, so the next successful reading is compared with the last good one. If a handler throws an exception, it is still swallowed with a debug message and the remaining watches are still processed.

One guarantee gets weaker, and callers should be told. Today, once unwatch returns to another thread, no handler from a poll is still running. With the new code a handler may be in the middle of its work at that moment, or the poll may have just passed its check and be about to call it. Closing that gap would mean holding a lock across the handler, which is the very stall I am removing, so I state the behaviour in the documentation of unwatch instead.

Replacement has a small consequence too. If A's handler installs a new watch on B while B has a pending change, the old handler is skipped and the new watch takes its baseline on the next poll, so that particular change reaches neither. I think that is right, because replacing a watch is already described as resetting its state, and calling a handler that has been superseded would be the more surprising result.

Tests should pin down both halves. One blocks a handler on a latch, calls watch and unwatch from a second thread, and requires both to return before the latch is released. Another drives the poll method directly with A and B as above and checks that B's handler is never called, with a twin case where B is replaced rather than removed. The sequence of present, absent, absent and present again is worth asserting as well, to hold the change rules still while they move.

@@ -17,6 +17,9 @@
 /**
  * A simple file polling file watcher. Maintains a watch list
  * of Paths and calls a delegate when a file is modified.
+ * <p>
+ * The watch list can be changed from any thread, including from a delegate, without waiting
+ * for a poll in progress.
  */
 class FileWatcher {
     private static final Logger log = LoggerFactory.getLogger(FileWatcher.class);
@@ -37,21 +40,51 @@
         final ModifiedAction onModified;
         /**
          * Starts as UNINITIALISED, so the first poll only records the time and never fires.
+         * Guarded by pollLock.
          */
         long lastModified = -1;
 
         Watch(ModifiedAction onModified) {
             this.onModified = onModified;
         }
+
+        /**
+         * Records the latest state of the file.
+         * @param latest last modified time, or empty if the file does not exist.
+         * @return true if the file has changed since the previously recorded state.
+         */
+        boolean update(final Optional<FileTime> latest) {
+            final boolean modified;
+            if (latest.isPresent()) {
+                final long lmMillis = latest.get().toMillis();
+                // Only signal modification if it has changed from the last time we checked.
+                // Otherwise just record the last modified timestamp. A file that reappears after
+                // NOT_EXIST fires, since any recorded time is greater than -2.
+                modified = lastModified != UNINITIALISED && lmMillis > lastModified;
+                lastModified = lmMillis;
+            } else {
+                // Disappearance counts as a change only if a time was seen before. For example,
+                // 1000 followed by absent fires, but absent followed by absent does not.
+                modified = lastModified >= 0;
+                lastModified = NOT_EXIST;
+            }
+            return modified;
+        }
     }
 
     private final FileService fileService;
     private final long pollIntervalMs;
     /**
      * Guarded by synchronizing on itself, because the poll thread and callers of watch/unwatch
-     * share it. Insertion order fixes the order in which handlers are called.
+     * share it. Held only to read or change the map, never during file access or a handler call.
+     * Insertion order fixes the order in which handlers are called.
      */
     private final Map<Path, Watch> watches = new LinkedHashMap<>();
+    /**
+     * Held for a whole poll, so polls never overlap. Must not be taken by watch/unwatch, which
+     * would make them wait for handlers.
+     */
+    private final Object pollLock = new Object();
     private final Thread thread;
 
     /**
@@ -105,14 +138,16 @@
                       final ModifiedAction onModified) {
         synchronized (watches) {
             // Replacing the watch on a path resets its state, so the next poll records a baseline
-            // without firing.
+            // without firing. A poll in progress skips the replaced watch's handler if it has not
+            // got to calling it yet.
             watches.put(path, new Watch(onModified));
         }
         return this;
     }
 
     /**
-     * Stops watching a path.
+     * Stops watching a path. Does not wait for a poll in progress: a handler call that the poll
+     * has already committed to may still run after this returns, any other is skipped.
      * @param path path to stop watching.
      */
     FileWatcher unwatch(final Path path) {
@@ -120,38 +155,42 @@
             watches.remove(path);
         }
         return this;
+    }
+
+    private Map<Path, Watch> copyWatches() {
+        synchronized (watches) {
+            return new LinkedHashMap<>(watches);
+        }
+    }
+
+    /**
+     * Tells whether a watch taken from a copy is still the one registered for its path.
+     */
+    private boolean isCurrent(final Path path, final Watch watch) {
+        synchronized (watches) {
+            // Compared by identity, because a replaced watch leaves its path in the map.
+            return watches.get(path) == watch;
+        }
+    }
+
+    private boolean isModified(final Path path, final Watch watch) {
+        try {
+            return watch.update(fileService.getLastModifiedTime(path));
+        } catch (final IOException ex) {
+            // Default action if an exception occurs is to not call the modified handler.
+            log.trace("Error getting last modified timestamp on " + path, ex);
+            return false;
+        }
     }
 
     @VisibleForTesting
     void doWatch() {
-        // Handlers run while the lock is held, so watch or unwatch called from another thread
-        // waits until the poll ends.
-        synchronized (watches) {
-            new LinkedHashMap<>(watches).forEach((path, watch) -> {
-                // Default action if an exception occurs is to not call the modified handler.
-                boolean modified = false;
-                try {
-                    final Optional<FileTime> lastModified = fileService.getLastModifiedTime(path);
-                    if (lastModified.isPresent()) {
-                        final long lmMillis = lastModified.get().toMillis();
-                        // Only signal modification if it has changed from the last time we checked.
-                        // Otherwise just update the Watch with the last modified timestamp.
-                        modified = watch.lastModified != UNINITIALISED && lmMillis > watch.lastModified;
-                        // A file that reappears after NOT_EXIST fires, since any recorded time is
-                        // greater than -2.
-                        watch.lastModified = lmMillis;
-                    } else {
-                        // Disappearance counts as a change only if a time was seen before. For
-                        // example, 1000 followed by absent fires, but absent followed by absent
-                        // does not.
-                        modified = watch.lastModified >= 0;
-                        watch.lastModified = NOT_EXIST;
-                    }
-                } catch (final IOException ex) {
-                    log.trace("Error getting last modified timestamp on " + path, ex);
-                }
-
-                if (modified) {
+        // File access and handlers run without the lock on watches, so watch or unwatch called
+        // from another thread does not wait for them.
+        synchronized (pollLock) {
+            copyWatches().forEach((path, watch) -> {
+                // The watch may have been removed or replaced since the copy was taken.
+                if (isModified(path, watch) && isCurrent(path, watch)) {
                     try {
                         watch.onModified.modified(path);
                     } catch (final Exception ex) {
